When the asset for the current language has no entries for a kind of tip, or an empty list, the tip comes back empty. The announcement for that moment is then lost, for example a halfway notice or a summary template, even though the English asset probably has a good entry for it. Partly translated languages should borrow the missing kinds from another language's asset, English by default. Callers that prefer silence to mixed-language output should be able to change that language or turn the behaviour off. Kinds that exist in the current language must behave exactly as they do now.

Today `getTip` loads the JSON asset for the language from `LocaleUtils.getLanguageCode`. It maps the numeric kind to a key through `getTipKey` and renames "next_time" to "next_time_1" for every language but "en". Then it fetches `json.optJSONArray(key)`. If that array is null or has length 0, it logs "no array with key …" and returns "". Nothing else is tried. A language whose asset lacks a kind, or carries an empty list for it, simply produces nothing for that kind.

The effect reaches every announcement path. The workout service speaks `getTip(this, -1, 6)`, 7 and 8 for halfway, almost done and finish. It builds summaries from `getTip(this, -1, 19)`, and it passes `getTip(this, -1, 18)` into `String.format` as a template. The utility class builds time, distance, pace and calorie strings from kinds 13 to 16. An empty string in any of these means a silent cue or an empty template. With `String.format` an empty template formats to an empty result, so the whole sentence disappears and nothing signals it.

The special case for "next_time_1" shows that the language assets are not laid out identically. A partially translated asset that lacks a few keys is exactly the situation the present code cannot cope with. The English asset is the one the code treats as the reference layout, so it is the natural place to borrow from.

I want a fallback language, "en" by default, with its own small cache. When the current language yields no usable array, `getTip` consults the fallback asset with the key that is correct for that language. If it finds a non-empty list, everything that follows runs on that list unchanged: the random probing, the "after", "first", "no_first" and "or_first" rules, the in-order cycling through `tipIndex`, and the `shownIds` marking. The probing and cycling code only looks at `array`, `size`, `now` and `previousKey`, so swapping the array before it runs is enough. Neither branch needs to know where the array came from.

The key must be resolved per language. In a German session kind 18 is looked up as "next_time_1", but in the English asset the same kind lives under "next_time". Reusing the German key against the English JSON would miss it. So I pull the renaming rule out into a small helper, `resolveKey(lang, now)`, which keeps the exact test `!lang.equals("en") && key.equals("next_time")`. The primary lookup calls it with `sl`, the fallback lookup calls it with the fallback language, and the rule lives in one place instead of two copies that could drift apart.

For the option itself, I considered a plain boolean that switches an English fallback on and off. A language setting covers that case and more. Passing null turns the fallback off, and a caller that ships a more complete regional asset can point at that instead of English. So I keep a static `fallbackLang`, initialised to "en" in the static block next to `cache` and `cachedLang`, with `setFallbackLanguage` and `getFallbackLanguage`. The fallback is skipped when `fallbackLang` equals `sl`, because looking into the same asset twice can only fail twice.

Loading the fallback asset goes through its own cache, `fallbackCache` keyed by `fallbackCachedLang`. It is read once and reused until the fallback language changes. I keep it separate from `cache` and `cachedLang` on purpose. Those hold the current language, and letting the fallback overwrite them would leave the wrong asset and language in them until the next call parses the current asset again. The primary loading lines stay exactly as they are. The new cache is checked with a plain non-null test plus a language match.

Error handling needs one deliberate choice. If the fallback asset fails to parse, the JSONException must not escape into the outer catch of `getTip`. That catch logs "JSONException" and returns whatever `data` holds. The result would be the same empty string, but it would hide the fact that only the fallback was broken. So `getFallbackJson` catches its own JSONException, logs it with the language, prints the stack trace as the outer handler does, and returns null. A missing fallback then looks exactly like a missing key: the existing "no array with key" log runs and "" is returned. If `ExercisesUtils.getAllJson` returns an empty string for a missing asset, `new JSONObject` probably throws JSONException and this path covers it. What it returns for a nonexistent path still has to be checked.

Take a German session where the German asset has no "half_way" list. Today `getTip(c, -1, 6)` finds `array == null`, logs, and returns "", so the halfway cue is silent. With the fallback, `resolveKey("en", 6)` gives "half_way". The English asset's list is used, a tip is chosen by the usual probing with `previousKey` equal to `getTipKey(-1)`, which is "", and `shownIds` gains 6. A second example is kind 18 in the same session with "next_time_1" missing from the German asset. Today the `String.format` template is "" and the formatted sentence is empty. With the fallback, the English "next_time" entry is returned and the template formats normally, though in English.

That mixed-language outcome is the trade-off, and it is why the option exists. A spoken English fragment in a German workout is arguably better than silence for a halfway or finish cue, but not everyone will agree. Passing null restores today's behaviour exactly: the condition `fallbackLang != null` short-circuits and the code falls through to the unchanged empty-array return.

Kinds that the current language does have are untouched. The fallback block only runs when `array == null || array.length() == 0`. Out-of-range kinds, where `getTipKey` returns "", find no "" key in either asset, probably, and still yield "". English sessions never consult a fallback while it is "en", because `fallbackLang.equals(sl)` holds. The `shownIds` and `tipIndex` bookkeeping is per kind, not per language, so a kind served from the fallback counts as shown just like any other. That keeps "first" and "no_first" consistent if the kind later becomes available in the current language.

To help debugging I record which language actually supplied the array in a local `source`. I append it to the final "TipTest" log line and also log the switch itself with both keys. The final `return data` and the values callers receive are otherwise unchanged. The comment above the empty-array check currently says a missing list gives an empty tip, which is no longer the whole story, so I rewrite it. The file header gains a sentence about the fallback.

A test should pin down several cases. A kind missing from a non-English asset returns a non-empty tip drawn from the English list. Kind 18 looks up "next_time" in English while still using "next_time_1" in the primary asset. Null as the fallback language returns "" for the missing kind. A kind present in the primary asset never touches the fallback. A malformed fallback asset yields "" rather than an exception. The cycling branch should also be checked: with the fallback list of three entries, repeated calls for one kind yield indices 0, 1, 2 and then 0 again, the same as for a primary list.

@@ -3,7 +3,8 @@
  * kind names. The parsed JSON is held in a static cache along with its language code. shownIds
  * remembers which kinds have already produced a tip so that "first"-style entries can depend on
  * it, and tipIndex stores a per-kind cursor for in-order cycling. clearShown empties the shown
- * set.
+ * set. When the current language has no entries for a kind, the asset of a fallback language
+ * ("en" unless changed, null for none) supplies them; it is parsed once and cached separately.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
     private static Set<Integer> shownIds = new HashSet();
     private static JSONObject cache;
     private static String cachedLang;
+    // Language whose asset supplies tips for kinds the current language lacks; null turns the
+    // fallback off.
+    private static String fallbackLang;
+    private static JSONObject fallbackCache;
+    private static String fallbackCachedLang;
 
     static {
         cache = null;
         cachedLang = null;
+        fallbackLang = "en";
+        fallbackCache = null;
+        fallbackCachedLang = null;
     }
 
     public static String getTipKey(int i) {
@@ -56,14 +65,25 @@
                 cache = json;
             }
 
-            String key = getTipKey(now);
-            // Non-English assets store this kind under "next_time_1".
-            if (!sl.equals("en") && key.equals("next_time")) {
-                key = "next_time_1";
-            }
+            String key = resolveKey(sl, now);
 
             JSONArray array = json.optJSONArray(key);
-            // A missing or empty list gives an empty tip.
+            String source = sl;
+            // A missing or empty list is looked up in the fallback language's asset, if one is
+            // set and differs from the current language.
+            if ((array == null || array.length() == 0) && fallbackLang != null && !fallbackLang.equals(sl)) {
+                JSONObject fallback = getFallbackJson(c, fallbackLang);
+                if (fallback != null) {
+                    String fallbackKey = resolveKey(fallbackLang, now);
+                    JSONArray fallbackArray = fallback.optJSONArray(fallbackKey);
+                    if (fallbackArray != null && fallbackArray.length() > 0) {
+                        Log.d("TipTest", "no array with key " + key + " in " + sl + ", using " + fallbackLang + " key " + fallbackKey);
+                        array = fallbackArray;
+                        source = fallbackLang;
+                    }
+                }
+            }
+            // If neither asset has entries for this kind, the tip is empty.
             if (array == null || array.length() == 0) {
                 Log.d("TipTest", "no array with key " + key + ", data: " + json);
                 return "";
@@ -144,7 +164,7 @@
             // Marked after either branch, so later calls for this kind see it as already shown.
             shownIds.add(now);
 
-            Log.d("TipTest", "last " + last + " , now " + now + ", retry " + (size - count) + " , got " + data);
+            Log.d("TipTest", "last " + last + " , now " + now + ", retry " + (size - count) + " , got " + data + " (" + source + ")");
 
             return data;
 
@@ -157,10 +177,51 @@
         return data;
     }
 
+    // Non-English assets store the "next_time" kind under "next_time_1".
+    private static String resolveKey(String lang, int now) {
+        String key = getTipKey(now);
+        if (!lang.equals("en") && key.equals("next_time")) {
+            key = "next_time_1";
+        }
+        return key;
+    }
+
+    /**
+     * Returns the parsed asset of the fallback language, reading it once per language. A broken
+     * asset gives null, so the caller keeps its empty tip instead of failing.
+     */
+    private static JSONObject getFallbackJson(Context c, String lang) {
+        if (fallbackCache != null && lang.equals(fallbackCachedLang)) {
+            return fallbackCache;
+        }
+        try {
+            JSONObject json = new JSONObject(ExercisesUtils.getAllJson(c.getAssets(), "ex/" + lang));
+            fallbackCache = json;
+            fallbackCachedLang = lang;
+            return json;
+        } catch (JSONException e) {
+            Log.d("TipTest", "JSONException in fallback " + lang);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String readAsset(AssetManager resources, String name) {
         return ExercisesUtils.getAllJson(resources, name);
     }
 
+    /**
+     * Sets the language whose tips stand in for kinds the current language has no entries for.
+     * The default is "en"; null turns the fallback off, so such kinds give an empty tip.
+     */
+    public static void setFallbackLanguage(String lang) {
+        fallbackLang = lang;
+    }
+
+    public static String getFallbackLanguage() {
+        return fallbackLang;
+    }
+
     public static void clearShown() {
         shownIds.clear();
     }
